When a device can't be loaded, only the loading panel inside its own tab says so. With several devices open, the user has to click through the tabs to find the ones that are unavailable. A failed device's tab should stand out in the tab row and give the reason on hover. It should go back to normal once the device loads successfully.

When a load fails, the thread sets the panel's status to "Initializing device...Device not connected or unavailable", writes a log entry and calls panel.finishLoading(false). All the user sees comes through that one panel, which is in view only while its tab is selected. Nothing on this path touches the tab itself, so a failed device and a healthy one look the same in the tab row. The application adds its devices to the workspace through addDevice, so a row with several tabs is probably the normal case.

JTabbedPane already supports a foreground colour and a tooltip per tab, and that is all this needs. Red text makes the tab easy to spot, and the tooltip gives the reason without relying on colour alone. Changing the tab title would also work, but other code or tests may read the title, so I leave it as it is. Passing null for either property returns the tab to its default, so I don't have to remember earlier values.

To find the tab, I look up the loading panel with indexOfComponent instead of working out a position from the device. The thread already holds the panel, and the lookup answers the question that matters: is this panel still what the tab shows? Two loads of one device may overlap, for example if a retry starts before the first attempt ends. If one succeeds and finishLoadingDevice has swapped the panel out, a late failure from the other gets -1 and leaves the loaded tab alone. In the opposite order, the failure marks the tab and the later success clears it.

Clearing has to happen before finishLoadingDevice(device), because after that call the panel is probably no longer in the tab and the lookup would miss. I don't clear the mark when a retry starts: the device is still not known to be reachable, and the tab would flicker on every failed attempt. Both calls go into the runnables already queued with invokeLater, so the tabbed pane is only changed on the event thread. Failures that don't reach this handler stay unmarked, as they also skip the status text today.

Take two devices, "A1" reachable and "B2" unplugged. At present both tabs keep the default colour and no reason on hover after loading. With the change, A1 looks as before, while B2 turns red with the tooltip "Device not connected or unavailable". If B2 is plugged in and reconnected, its colour and tooltip are both reset. A test should pin down the failed state, the reset after a successful retry, and a late failure that leaves a loaded tab unmarked. It has to let the loading thread finish and the event queue drain before it checks the tab.

@@ -340,6 +340,8 @@
 					public void run() {
 						panel.setStatus("Initializing device...Done");
 						panel.finishLoading(true);
+						// Must come before the panel is replaced, since the tab is found by its panel.
+						markTab(false);
 						finishLoadingDevice(device);
 					}
 				});
@@ -351,7 +353,41 @@
 				SwingUtilities.invokeLater(new Runnable() { public void run() { panel.setStatus("Initializing device...Device not connected or unavailable"); } });
 				// Log the error
 				SystemLog.log("DeviceNotAvailable", new Serializable[]{device.getDeviceID()}, dce);
-				SwingUtilities.invokeLater(new Runnable() { public void run() { panel.finishLoading(false); } });
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						panel.finishLoading(false);
+						markTab(true);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows on the tab itself whether the device failed to load, so that it can be seen
+		 * while another tab is selected. Must be called on the event thread.
+		 *
+		 * @param unavailable true to mark the tab, false to return it to its normal look
+		 */
+		private void markTab(boolean unavailable)
+		{
+			// If another load of the same device has already replaced the panel, there is no
+			// such tab any more and the loaded device keeps its normal look.
+			int idx = tabPane.indexOfComponent(panel);
+			if(idx < 0)
+			{
+				return;
+			}
+
+			if(unavailable)
+			{
+				tabPane.setForegroundAt(idx, Color.red);
+				tabPane.setToolTipTextAt(idx, "Device not connected or unavailable");
+			}
+			else
+			{
+				// null falls back to the colour of the tabbed pane and to no tooltip
+				tabPane.setForegroundAt(idx, null);
+				tabPane.setToolTipTextAt(idx, null);
 			}
 		}
 	}
